When the start run goes wrong or produces odd pictures, its output gives almost no help. Only the names of saved screens are printed. A main screen taken without today's step record looks like a normal one, a guide coin that was never shown goes unmentioned, and a tap nobody handles passes silently. If the run breaks off, nothing says what it was doing or how many screens are fresh. The output should tell what happened between screens and where a failure struck. Screen lines, file names, waiting limits and the exceptions thrown must stay as they are.

The run is a single long method that passes through several quite different parts: it boots the application, opens the launcher activity, moves the looper clock, waits for a step record and taps through the tabs. The only thing it ever prints is the "screen: " line at the end of save. Whatever happens between two such lines leaves no trace, so anyone reading the output has to work out from the pictures alone which path was taken.

The clearest gap is the wait for the record. The loop ends either because getValue() returns something or because i has reached 100, and the code after it doesn't distinguish the two. The comment openly says the run goes on even if nothing arrived. That is a sensible choice for a tool that takes pictures, but the outcome should be stated, because a main screen without a record is easily mistaken for a fault in the layout.

Take a run in which the record never comes. Today the loop makes its 100 rounds, save(main, "main") runs, and the output is "screen: target/screens/2-main.png", exactly what a good run prints. With the new lines the same run first prints "start: no step record after 100 rounds, going on without it". If the record is found after three rounds, the line reads "start: step record there after 3 rounds", and a record that is already present gives 0 rounds.

To report that number I need the counter after the loop, so it moves out of the for header and the loop becomes a while. The bound stays at 100, the check still comes before each round, and the idle and the 20 ms sleep keep their order. The message looks at the value once more instead of inferring the outcome from the counter, since a record that lands during the hundredth round has arrived and should be reported that way.

I count rounds and not milliseconds on purpose. This method moves the looper clock by hand, and a time printed beside that invites the question of which clock it came from. The number of rounds is exact, it is what the limit is written in, and the comment already says that a round is about 20 ms.

The second gap is failure. The try has only a finally that stops the server, so an exception leaves with a stack trace and nothing about the progress of the run. A trace that ends in save doesn't say which tab was being saved, because one save call in the loop is shared by all of them. I therefore keep the current stage in a field, set it as each part begins, and print it from a catch block that rethrows the same object. Catching Throwable includes assertion and linkage errors, and rethrowing it unchanged fits the existing throws Exception clause, because the compiler knows what the body can throw.

The failure line also gives the number of screens saved by this run. That matters because the files have fixed names under target/screens, and nothing in save clears the folder, so a run that stops early can sit beside pictures from a previous one. As the code stands, ++screens happens while the file name is being built, before anything is written. If writing the third file fails, the counter says 3 with only two good files. I build the name from screens + 1 and raise the counter after the "screen: " line, so the names are the same and the count is honest.

The step from the splash to the main screen needs its own remark. getNextStartedActivity() gives null when no start was recorded, and open then fails on intent.getComponent() with a NullPointerException that says nothing about the splash. I put the intent in a local and print that the splash has started no activity when it is null. It still goes to open, so the exception type is the same as today; only the explanation in front of it is new. When an activity is opened, open prints its class name, which also shows whether the recorded start is the one expected.

For the guide coin, both branches should speak. Today a coin that isn't shown is skipped in silence. Taps have a related weakness: performClick() returns whether a click listener was called, and that answer is thrown away for the coin and the tabs alike. A tab without a listener would probably yield a picture identical to the one before. A small tap helper sets the stage, clicks, and reports only when no listener was there, which keeps a healthy run short. I word it as a missing click listener and not as a failed tap, since a view can react to a click in other ways.

The tabs are taken by index, and the names in the array have to follow the order of the bar. Printing the number of children next to the number of names makes a mismatch visible at once. If the bar had two children, getChildAt(2) would give null and the run would still end in a NullPointerException, but now after a line saying two children for three names and with the stage "tapping tab mine".

In save I set the stage only after the idle call and after the decor view has been fetched. The idle runs work posted by the step before, so an exception from a tab's posted work belongs to the tap and not to the picture. The stage text includes the width and height, so a view with no size fails under "saving main, 0 by 0 pixels" instead of just a complaint from createBitmap. The result of compress was ignored as well; when it is false, a line now says that the file holds no complete PNG. The "screen: " line still follows it as it does today.

I considered sending all this through the Android log, since the run has the platform classes at hand. The tool already talks through System.out, though, and a second channel would probably need setting up before anyone saw it. Staying on the same stream also keeps the new lines in order with the screen names. They carry their own "start: " prefix, so anything that picks out the "screen: " lines still finds exactly those.

This is a launcher rather than a test, so I don't plan assertions on the wording. What is worth checking by hand is that a normal run prints the same five "screen: " lines in the same order, that a run with the record held back reports 100 rounds and still saves every screen, and that an exception forced inside a tab's click gives a failure line with that tab and a count of 2 when it is the first one, with the original exception still reported and the server still stopped.

@@ -47,6 +47,9 @@
  * starts the stand-in LuckyDog server, boots App from the manifest, starts the launcher activity,
  * on a device with a step counter, lets the splash run its 3 s, waits for today's record, then saves a PNG of each screen reached under target/screens/ and
  * prints their names: the splash, the main screen as it opens, then each tab after a tap.
+ * The lines that begin with "start: " tell what happened between the screens. If the run fails,
+ * one of them names the stage it was in and how many screens it had saved; any other files in
+ * the folder are from an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,55 +63,113 @@
      */
     private int screens;
 
+    /**
+     * What the run is doing now, in words that fit after "failed while"; set through enter.
+     */
+    private String stage;
+
     @Test
     public void start() throws Exception {
         LuckyDogServer server = LuckyDogServer.start(0);
         System.setProperty(ApiRequest.SERVER_URL, server.getBaseUrl());
+        log("server at " + server.getBaseUrl());
         try {
+            enter("booting the application");
             // With LazyApplication ON, the Application is created here on first access, after the
             // server address has been set.
             Application app = RuntimeEnvironment.getApplication();
             // a phone with a step counter
             shadowOf((SensorManager) app.getSystemService(Application.SENSOR_SERVICE))
                     .addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+            enter("opening the launcher activity");
             // The launch intent comes from the manifest, so this is the same activity a
             // home-screen tap opens.
             Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             save(splash, "splash");
 
+            enter("waiting out the splash");
             // Moves the looper clock 3 seconds so the splash's delayed start runs; Robolectric
             // only records that start, so the main screen is opened by hand.
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-            Activity main = open(shadowOf(app).getNextStartedActivity());
+            enter("opening what the splash started");
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                log("the splash has started no activity");
+            }
+            Activity main = open(next);
+            enter("waiting for today's step record");
             // Waits at most 100 rounds of about 20 ms for today's step record, then goes on even
             // if none arrived.
-            for (int i = 0; i < 100 && StepHelper.getInstance().getTodayRecord().getValue() == null; i++) {
+            int rounds = 0;
+            while (rounds < 100 && StepHelper.getInstance().getTodayRecord().getValue() == null) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                rounds++;
+            }
+            // Asks again, as the record may have come in the last round.
+            if (StepHelper.getInstance().getTodayRecord().getValue() == null) {
+                log("no step record after " + rounds + " rounds, going on without it");
+            } else {
+                log("step record there after " + rounds + " rounds");
             }
             save(main, "main");
 
+            enter("checking the guide coin");
             View coin = main.findViewById(R.id.imageView_main_guide_coin);
             // The guide coin is tapped only when it is shown; otherwise it is left alone.
             if (coin.isShown()) {
-                coin.performClick();
-            }
+                tap(coin, "the guide coin");
+            } else {
+                log("guide coin not shown, left alone");
+            }
+            enter("reading the tab bar");
             String[] tabs = {"exercise", "daily", "mine"};
             ViewGroup tabBar = main.findViewById(R.id.container_main_tab);
+            log("tab bar children: " + tabBar.getChildCount() + ", tab names: " + tabs.length);
             // Tab bar children are taken by index, so the tabs array must follow the bar's order.
             for (int i = 0; i < tabs.length; i++) {
-                tabBar.getChildAt(i).performClick();
+                tap(tabBar.getChildAt(i), "tab " + tabs[i]);
                 save(main, "tab-" + tabs[i]);
             }
+        } catch (Throwable e) {
+            log("failed while " + stage + "; screens saved by this run: " + screens);
+            throw e;
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the stage that begins now and keeps it for the failure line.
+     */
+    private void enter(String stage) {
+        this.stage = stage;
+        log(stage);
+    }
+
+    /**
+     * Clicks the view and says so when it has no click listener, since the next screen may then
+     * look just like the last one.
+     */
+    private void tap(View view, String name) {
+        enter("tapping " + name);
+        if (!view.performClick()) {
+            log("no click listener on " + name);
+        }
+    }
+
+    /**
+     * The prefix keeps these lines apart from the "screen: " lines that save prints.
+     */
+    private static void log(String message) {
+        System.out.println("start: " + message);
     }
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        log("activity " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -119,15 +180,21 @@
     private void save(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // Entered only now: the idling above runs what the stage before has posted, so a failure
+        // there belongs to that stage.
+        enter("saving " + name + ", " + root.getWidth() + " by " + root.getHeight() + " pixels");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Files go under target/screens relative to the working directory, and the folder is
         // created on first use.
-        File file = new File("target/screens", ++screens + "-" + name + ".png");
+        File file = new File("target/screens", (screens + 1) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                log("no complete PNG in " + file.getPath());
+            }
         }
         System.out.println("screen: " + file.getPath());
+        screens++;
     }
 }
